When a test result cannot be built by type, the failure is hard to trace. The "no definition" message does not say which thread lacks the definition, even though definitions are held per thread. If the connection definition has no entry for the requested type, callers probably get a bare NullPointerException instead of a DefinitionNotFoundException. Both cases should fail with a clear message naming the type and the thread.

All four public `toTestResult` overloads go through `getTestResultDefinition(resultType)`. That helper reads the inheritable thread-local connection definition and throws a `DefinitionNotFoundException` if it is null. Otherwise it returns whatever `testConnectionResultDefinition.getTestResultDefinition(resultType)` gives. There are two gaps. First, the message says only that no definition "is set". Definitions are kept per thread, so the likely cause is code running on a thread that never ran a self-describing data collector and was not started from one. The message gives no hint of that and does not name the thread. Second, the lookup result is passed straight back. If the connection definition probably answers an unknown type with null, the caller immediately calls `.toTestResult(...)` on it and gets a NullPointerException. That happens even though every overload documents a `DefinitionNotFoundException` "when no definition of that type is set".

I want both failures to be the declared checked exception with a message a collector author can act on. I could catch the NullPointerException in each of the four overloads, but that repeats the same code four times and would also swallow unrelated NPEs from inside a definition. Checking the lookup result in the one shared helper keeps the four overloads unchanged. Callers such as `addCriticalResult` and `addOptionalResult` already propagate `DefinitionNotFoundException`, so they need no change.

The thread description goes into a small private helper because both messages use it. It uses only `Thread.currentThread().getName()`. I avoid thread ids because `Thread.getId` is deprecated on newer JDKs and the name is what appears in logs anyway. The missing-connection message keeps its existing wording about the result type and adds the thread and the reason definitions may be absent. If the connection definition itself throws `DefinitionNotFoundException` for an unknown type, that exception still passes through untouched. The new null check only covers the case where it returns null.

Take the thread `main` and the type `get_request_to_endpoint`, with nothing set. Today the message is "No Test Connection Result Definition is set; unable to create test result of type 'get_request_to_endpoint'." Afterwards it reads "No Test Connection Result Definition is set for thread 'main'; unable to create test result of type 'get_request_to_endpoint'. Definitions are only available to threads running a self-describing data collector, or to threads started from one." Now suppose a connection definition is set but returns null for `get_requst_to_endpoint`. Today that ends in a NullPointerException inside `toTestResult`. Afterwards it raises `DefinitionNotFoundException` with "The Test Connection Result Definition set for thread 'main' defines no test result of type 'get_requst_to_endpoint'."

Tests should set a connection definition whose lookup returns null and assert that `DefinitionNotFoundException` is thrown and that its message contains the type and the current thread's name. A second test should run on a fresh, non-inheriting thread and check the missing-definition message. A third should confirm that a known type still yields the result built by its definition.

@@ -18,6 +18,13 @@
 
     private ExUnoDefinition() {
         super();
+    }
+
+    /**
+     * Describes the current thread for error messages, since definitions are held per thread.
+     */
+    private static String currentThreadDescription() {
+        return "thread '" + Thread.currentThread().getName() + "'";
     }
 
     /**
@@ -77,8 +84,15 @@
     private static ITestResultDefinition getTestResultDefinition(String resultType) throws DefinitionNotFoundException {
         ITestConnectionResultDefinition testConnectionResultDefinition = THREAD_LOCAL_TEST_CONNECTION_RESULT_DEFINITION.get();
         if (testConnectionResultDefinition == null) {
-            throw new DefinitionNotFoundException("No Test Connection Result Definition is set; unable to create test result of type '" + resultType + "'.");
+            throw new DefinitionNotFoundException("No Test Connection Result Definition is set for " + currentThreadDescription()
+                    + "; unable to create test result of type '" + resultType + "'. Definitions are only available to threads running"
+                    + " a self-describing data collector, or to threads started from one.");
         }
-        return testConnectionResultDefinition.getTestResultDefinition(resultType);
+        ITestResultDefinition testResultDefinition = testConnectionResultDefinition.getTestResultDefinition(resultType);
+        if (testResultDefinition == null) {
+            throw new DefinitionNotFoundException("The Test Connection Result Definition set for " + currentThreadDescription()
+                    + " defines no test result of type '" + resultType + "'.");
+        }
+        return testResultDefinition;
     }
 }
